Uplink common-channel frames are dissected as if they always carried one transport block. When the tables give a RACH frame several blocks, only TB1 is read, and the octet after it is taken as CRCi even though it belongs to TB2. Every uplink block should be read, up to 16, with a CRC indicator octet for every eight blocks, so each block gets its own status and MAC dissection.

Today the uplink branch reads one TB1 field whenever numberOfBlocks is positive, under the comment "considering today UL, we have only one TB". It then reads an 8-bit CRCi if at least 8 bits remain. The status loop further down already handles several blocks: it builds tbOK with numberOfBlocks entries and walks one indicator bit per block, moving to CRCi_bytes[1] from the ninth block on. The attachment loop is bounded by TB_list.size(), so any block after the first is silently dropped. Worse, with two or more blocks the CRCi octet is taken from the start of TB2's payload, so even TB1's status comes from the wrong bits. The CRCi_bytes[1] branch also cannot work while CRCi is only one octet.

I'll read uplink blocks the same way the downlink MBMS branch does: a loop named TB1..TBn, capped at 16, each block sized to bitSize or the remaining length, whichever is smaller. I considered a hard cap of 8 to fit one CRCi octet. But the status loop already expects a second indicator byte, so 16 with a two-octet CRCi fits the existing code better. CRCi becomes 8 bits for up to eight blocks and 16 bits for nine to sixteen, and it is read only when that many bits remain. For one block, or none, nothing changes: TB1 alone, or no TB, then the same 8-bit CRCi under the same condition. The IEFlags/cellPortionID check that follows stays as it is.

Edge cases: for numberOfBlocks above 16, only 16 blocks are read. tbOK still gets numberOfBlocks entries, but the attachment loop stops at TB_list.size(), so nothing past TB16 is attached. RACH with a TFI other than 0 or 1 leaves bitSize at 0. That already produces a zero-length TB1 today, and it will now produce zero-length blocks for each counted block, which is consistent. A 16-bit CRCi probably yields two bytes from getBytes(), which the existing CRCi_bytes[1] access relies on; that should be checked against the field implementation. The comment on the attachment loop that cites "numberOfBlocks 3 still handles only TB1" becomes false and needs restating.

Example: a RACH frame whose table entry gives 2 blocks of 168 bits, followed by CRCi 0x40. Today TB1 takes 168 bits, and CRCi is the first octet of TB2. Only TB1 is attached, with a status derived from payload bits. With the new lines, TB1 and TB2 both take 168 bits and CRCi reads 0x40. TB1 is "CRC  OK" and goes to IubMacDissector with maxBitRateUL. TB2 is "CRC NOK" and gets the two "Data not reliable" markers. With 10 blocks, CRCi is read as two octets, and blocks 9 and 10 take their bits from the second octet.

A test should cover a two-block uplink frame, checking both TB fields, the CRCi value and the per-block tbOK strings. It should also cover a ten-block frame to pin down the 16-bit CRCi, and a single-block frame to confirm the output is unchanged.

@@ -229,19 +229,21 @@
             }
         } else if (ULDL.equals("UL")) {
 
-            // considering today UL, we have only one TB
-            if (numberOfBlocks > 0) {
-                FieldInfo TB_1_info = FieldUtility.createInfo("TB1");
-                IFieldType TB_1_type = FieldUtility.createType((bitSize > data.getRemainingLength()) ? data
+            // TB1..TBn, at most 16 so that every block has an indicator bit in the CRCi octets
+            for (i = 0; i < (numberOfBlocks > 16 ? 16 : numberOfBlocks); i++) {
+                FieldInfo TB_i_info = FieldUtility.createInfo("TB" + String.valueOf(i + 1));
+                IFieldType TB_i_type = FieldUtility.createType((bitSize > data.getRemainingLength()) ? data
                         .getRemainingLength() : bitSize, false);
-                TB_list.add(data.createField(TB_1_info, TB_1_type));
-            }
-
-            // CRCi is read only when a full octet remains; otherwise it stays null and no
-            // per-block CRC status is derived.
-            if (data.getRemainingLength() >= 8) {// CRCi
+                TB_list.add(data.createField(TB_i_info, TB_i_type));
+            }
+
+            // One indicator bit per block, padded to whole octets: up to 8 blocks take one octet,
+            // 9 to 16 take two. CRCi is read only when all of those octets remain; otherwise it
+            // stays null and no per-block CRC status is derived.
+            int CRCi_bits = (numberOfBlocks > 8) ? 16 : 8;
+            if (data.getRemainingLength() >= CRCi_bits) {// CRCi
                 FieldInfo CRCi_info = FieldUtility.createInfo("CRCi");
-                IFieldType CRCi_type = FieldUtility.createType(8, false);
+                IFieldType CRCi_type = FieldUtility.createType(CRCi_bits, false);
                 CRCi_field = data.createField(CRCi_info, CRCi_type);
             }
 
@@ -306,8 +308,8 @@
         }
 
         if (numberOfBlocks > 0) {
-            // Bounded by both the count and the blocks actually read: uplink with numberOfBlocks 3
-            // still handles only TB1.
+            // Bounded by both the count and the blocks actually read: uplink with numberOfBlocks 20
+            // still handles only TB1 to TB16.
             for (i = 0; i < numberOfBlocks && i < TB_list.size(); i++) {
                 if (TB_list.get(i) != null) {
                     field.addChild(TB_list.get(i));
